Keep the user's place in the navigation drawer when it is rebuilt. Today every setup call creates all entries unselected and hands them to the adapter without looking at the search box, so the highlighted row is lost and typed search text may no longer match the rows shown. After a rebuild the current entry should be marked again, even if its label has changed, and the two Accounts entries must not be confused. Text still in the search box should keep filtering. Tapping an entry that has no fragment should not make it current. If the current entry is gone, mark nothing. A rebuild must not open any screen.

The drawer is rebuilt by setup, which starts by clearing moduleArrayList and then adds every entry again as a new ModuleDrawerItem. The comment on that method already expects repeated calls, since it explains that the clear is there to stop duplicates. What it does not consider is what the user had chosen before the clear. Each new item gets its selected flag from isDefault, and every caller passes false, so a rebuilt list always starts with nothing selected.

The cause is that this class holds no record of the current entry. A tap goes straight from the adapter callback to the listener, setAsSelectedOnly goes straight to the adapter, and setSelected either clicks a row or changes the adapter's state. The only trace of the choice probably sits on the old items or inside the adapter, and setup replaces the items. The knowledge has to live in the manager, because the manager is what survives from one setup call to the next.

The first question is what identifies an entry across two rebuilds. The item object cannot, because it is replaced. The position cannot either, because the Accounts pair depends on a permission and can shift what follows. The label is tempting because setAsSelectedOnly takes one, but labels come from the localizer or the database and may probably differ on the next call, for instance after a language change.

The module name is stable but not unique. Both Accounts entries carry the name "Accounts" and differ only in label and in the sub_module value of their bundles. So I want the module name together with the sub module, which is null for every entry except those two. That pair does not depend on the language, and it also keeps a database module that happens to be called "Accounts" apart from the two fixed ones.

ModuleDrawerItem gives me nowhere obvious to put a sub module, and I do not want to widen the model for something only the drawer needs. I therefore keep a small private DrawerEntry beside each item, holding the name, sub module, label, item and whether there is a fragment. The list of entries is cleared and filled in the same places as moduleArrayList, so an index in one is the same index in the other. moduleArrayList itself keeps its contents and order, which matters because it is handed out live.

For the current entry I store two strings, not a reference to a DrawerEntry. A reference would keep the old item and its fragment alive after a rebuild in which that entry disappears. Two strings also make the lookup plain: walk the new entries and compare name and sub module. The isDefault parameter has no remaining purpose, since all callers passed false, so the sub module takes its place in the full addModule overload and the flag is set to false directly.

I considered setting the selected flag on the matching item before the list reaches the adapter. That rests on how the adapter treats a preselected item, which I would have to check. Calling adapter.setAsSelected once the adapter has the new list uses the route setAsSelectedOnly already takes, so I prefer it. I pass the label of the rebuilt entry and not the one from before, so a changed label does no harm.

Take a user who taps the second Accounts entry, after which setup runs again. Under the present lines both new Accounts items get selected false, as does everything else, and no row is marked afterwards. Under the new lines the tap stores "Accounts" and "disabled_portal_accounts". After the rebuild the first Accounts entry fails the comparison because its sub module is "portal_accounts", the second one matches, and the adapter is asked to select "Accounts" with whatever label that entry now has.

The search box has the same kind of gap. setup hands the full list to the adapter and never looks at navigationSearch, so with " inv " still typed in, the adapter is told nothing about the query at that moment and probably shows every row. With the new lines the query is read, trimmed to "inv" as the text listener does, and passed to adapter.filter. An empty query is skipped, so a rebuild with an empty box makes no extra filter call. I mark the row before filtering, so the selection is made against the full list.

Recording has to happen at each point where the selection changes. A tap is recorded just before the listener is called, so if the listener then calls setAsSelectedOnly, that later and more explicit choice wins. It is recorded only when a listener exists, because without one the tap is dropped and nothing opens. An entry with no fragment, which is the attendance one, is not recorded on a tap: it has no fragment to show, so the previous entry is still the better answer to where the user is.

The programmatic routes differ slightly. In setSelected, a laid-out row is clicked and so is recorded like any other tap. An off-screen row only has its adapter state changed, so I record the entry at that index, with a bounds check so that an odd position does not fail in the new code. Here I do not ask for a fragment, because the caller has explicitly asked for that row to be marked.

setAsSelectedOnly receives a name and a label, and loadDashboard passes "dashboard" with an empty label. No entry is likely to have an empty label, so the lookup first wants an exact label match and otherwise takes the first entry with that name. For the dashboard that gives the right one. For "Accounts" with an unknown label it gives the portal accounts entry, which is a guess but a predictable one. A name with no entry at all clears the record, so a later rebuild does not bring back an older choice.

If the current entry has vanished after a rebuild, for instance because the Accounts view permission is gone, no match is found and nothing is marked. I thought about sending the user to the dashboard then, but setup opens nothing today, and starting a screen change from a rebuild could come at a bad moment in the activity's life. The stored pair stays, so if the entry returns before the user picks something else, it is marked again. Nothing is kept beyond the life of the manager.

A test should tap each Accounts entry in turn, run setup again and check that the same one is selected, then repeat that with changed labels. It should also cover a rebuild with text in the search box, a tap on the attendance entry followed by a rebuild, and a current entry that is no longer present. The last case should also confirm that the listener receives no onItemClick call from setup. The two Accounts bundles now come from one helper, so their four values each deserve a check as well.

@@ -5,7 +5,9 @@
  * buttons, the logout row, the user name and the edit-profile icon are all passed to one
  * OnDrawerActionListener, which the activity registers with setOnDrawerActionListener. The
  * constructor reads the activity's views and presenter, so those must exist first, and setup must
- * run before loadDashboard, which reads the first list entry.
+ * run before loadDashboard, which reads the first list entry. The manager also remembers which
+ * entry is current, so that a later setup call can mark it again in the rebuilt list and keep
+ * the list filtered by whatever is typed in the search box.
  */
 package com.torreza.tapcrm.ui.main;
 
@@ -64,6 +66,17 @@
      * relies on.
      */
     private ArrayList<ModuleDrawerItem> moduleArrayList ;
+    /**
+     * One entry per item of moduleArrayList, in the same order. It holds what the item alone does
+     * not tell, above all the sub module that separates the two Accounts entries.
+     */
+    private ArrayList<DrawerEntry> drawerEntries;
+    /**
+     * Module name and sub module of the current entry. Both are null while no entry is current.
+     * They are kept as strings because every setup call replaces the entries and their fragments.
+     */
+    private String currentModuleName;
+    private String currentSubModule;
     private MainActivity mActivity;
     private OnDrawerActionListener onDrawerActionListener;
 
@@ -87,6 +100,7 @@
         dbAdapter = mActivity.presenter.getDataHelper().getDbAdapter();
         localizer = mActivity.getLocalizer();
         moduleArrayList = new ArrayList<>();
+        drawerEntries = new ArrayList<>();
 
         // Item clicks go to the listener only when one is registered; before that they are
         // dropped. closeDrawer is routed back to this manager.
@@ -94,6 +108,8 @@
             @Override
             public void onDrawerItemClick(ModuleDrawerItem moduleDrawerItem, int position) {
                 if(onDrawerActionListener != null){
+                    // Remembered first, so a selection made by the listener itself wins.
+                    rememberTappedItem(moduleDrawerItem);
                     onDrawerActionListener.onItemClick(moduleDrawerItem,position);
                 }
             }
@@ -118,10 +134,13 @@
      * Rebuilds the drawer from scratch. The clear keeps repeated calls from stacking duplicate
      * entries. With Accounts view permission, two dynamic modules and no attendance entry, the
      * order is dashboard, activity_stream, two Accounts entries, the two dynamic modules,
-     * Calendar, sync, sync_modules, sync_layout, settings, and then call_logs if enabled.
+     * Calendar, sync, sync_modules, sync_layout, settings, and then call_logs if enabled. The
+     * entry that was current before the call is marked again if it still exists, and text in the
+     * search box keeps filtering the list. No entry is opened.
      */
     public void setup(){
         moduleArrayList.clear();
+        drawerEntries.clear();
 
         addModule("dashboard", localizer.getString("lbl_dashboard"), DashboardFragment.getInstance(null));
         addModule("activity_stream", localizer.getString("lbl_activity_stream"), new ActivityStreamFragment());
@@ -131,25 +150,12 @@
             addModule("attendance", localizer.getString("lbl_attendance"),null);
         }
 
-        // Both entries share the module name "Accounts". They differ only in label and in the
-        // sub_module value in their bundles, which is why setAsSelectedOnly takes a label as well
-        // as a name.
+        // Both entries share the module name "Accounts". They differ only in label and sub module,
+        // which is why setAsSelectedOnly takes a label as well as a name, and why the current
+        // entry is remembered by name and sub module.
         if (PermissionManager.getInstance(mActivity).hasPermission("Accounts", "view", null)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", "Accounts");
-            bundle.putString("module_label", localizer.getString("portal_accounts"));
-            bundle.putString("sub_module", "portal_accounts");
-            bundle.putBoolean("showCounter", true);
-            addModule("Accounts", localizer.getString("portal_accounts"), ListFragment.getInstance(bundle));
-
-            // A fresh Bundle is built, so the two ListFragments are not handed the same Bundle
-            // object.
-            bundle = new Bundle();
-            bundle.putString("module_name", "Accounts");
-            bundle.putString("module_label", localizer.getString("lbl_disabled_portal_account"));
-            bundle.putString("sub_module", "disabled_portal_accounts");
-            bundle.putBoolean("showCounter", true);
-            addModule("Accounts", localizer.getString("lbl_disabled_portal_account"), ListFragment.getInstance(bundle));
+            addAccountsModule("portal_accounts", "portal_accounts");
+            addAccountsModule("disabled_portal_accounts", "lbl_disabled_portal_account");
         }
 
         // Modules from the local database are placed between the Accounts entries and Calendar.
@@ -179,6 +185,7 @@
         ThemeFunctions.setDrawableColor(icon);
         // The adapter gets the list only after every entry has been added.
         adapter.addData(moduleArrayList);
+        restoreDrawerState();
 
 
     }
@@ -196,17 +203,33 @@
 
 
     /**
-     * Every overload ends here. isDefault becomes the item's selected flag, and every caller in
-     * this class passes false.
-     */
-    private void addModule(String moduleName, String moduleLabel, boolean isDefault,Fragment fragment) {
+     * Every overload ends here. Items start unselected; restoreDrawerState marks the current one
+     * once the adapter has the whole list. subModule is null for all but the Accounts entries.
+     */
+    private void addModule(String moduleName, String subModule, String moduleLabel, Fragment fragment) {
 
         ModuleDrawerItem moduleDrawerItem = new ModuleDrawerItem();
         moduleDrawerItem.setModuleName(moduleName);
         moduleDrawerItem.setModuleLabel(moduleLabel);
-        moduleDrawerItem.setSelected(isDefault);
+        moduleDrawerItem.setSelected(false);
         moduleDrawerItem.setFragment(fragment);
         moduleArrayList.add(moduleDrawerItem);
+        drawerEntries.add(new DrawerEntry(moduleName, subModule, moduleLabel, moduleDrawerItem, fragment != null));
+    }
+
+    /**
+     * Adds one of the Accounts entries. Each call builds its own Bundle, so the ListFragments are
+     * not handed the same Bundle object.
+     */
+    private void addAccountsModule(String subModule, String labelKey) {
+        String moduleLabel = localizer.getString(labelKey);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("module_name", "Accounts");
+        bundle.putString("module_label", moduleLabel);
+        bundle.putString("sub_module", subModule);
+        bundle.putBoolean("showCounter", true);
+        addModule("Accounts", subModule, moduleLabel, ListFragment.getInstance(bundle));
     }
 
     /**
@@ -234,17 +257,17 @@
         bundle.putString("module_label", moduleLabel);
 
         if (moduleName.equalsIgnoreCase("Emails")) {
-            addModule(moduleName, moduleLabel, false, new EmailListFragment());
+            addModule(moduleName, moduleLabel, new EmailListFragment());
         } else if(moduleName.equalsIgnoreCase("biz_branding_activity")){
             addModule(moduleName,moduleLabel,new BrandingActListFragment());
         }else {
-            addModule(moduleName, moduleLabel, false, ListFragment.getInstance(bundle));
+            addModule(moduleName, moduleLabel, ListFragment.getInstance(bundle));
         }
 
     }
 
     private void addModule(String moduleName, String moduleLabel, Fragment fragment) {
-        addModule(moduleName,moduleLabel,false,fragment);
+        addModule(moduleName,null,moduleLabel,fragment);
     }
 
     /**
@@ -257,16 +280,85 @@
         mActivity.navigationSearch.clearFocus();
 
         // A row that is laid out is clicked, so it takes the same path as a user tap. An
-        // off-screen row has no view, so only the adapter's selection state is changed.
+        // off-screen row has no view, so it is marked in the adapter and remembered as current,
+        // but not opened.
         View view = linearLayoutManager.findViewByPosition(position);
         if (view != null) {
             view.performClick();
-        } else
+        } else {
             adapter.setSelected(position);
-    }
-
+            if (position >= 0 && position < drawerEntries.size()) {
+                rememberEntry(drawerEntries.get(position));
+            }
+        }
+    }
+
+    /**
+     * Marks an entry without opening it and remembers it as current. A name that has no entry
+     * leaves no entry current.
+     */
     public void setAsSelectedOnly(String moduleName, String moduleLabel) {
         adapter.setAsSelected(moduleName, moduleLabel);
+        rememberEntry(findEntry(moduleName, moduleLabel));
+    }
+
+    /**
+     * An entry without a fragment has nothing to show in the drawer's screen, so tapping it leaves
+     * the previous entry current.
+     */
+    private void rememberTappedItem(ModuleDrawerItem moduleDrawerItem) {
+        for (DrawerEntry entry : drawerEntries) {
+            if (entry.item == moduleDrawerItem) {
+                if (entry.hasFragment) {
+                    rememberEntry(entry);
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberEntry(DrawerEntry entry) {
+        currentModuleName = entry != null ? entry.moduleName : null;
+        currentSubModule = entry != null ? entry.subModule : null;
+    }
+
+    /**
+     * An exact label match wins. Otherwise the first entry with the module name is used, which
+     * covers callers that pass an empty label.
+     */
+    private DrawerEntry findEntry(String moduleName, String moduleLabel) {
+        DrawerEntry firstWithName = null;
+        for (DrawerEntry entry : drawerEntries) {
+            if (entry.moduleName.equalsIgnoreCase(moduleName)) {
+                if (TextUtils.equals(entry.moduleLabel, moduleLabel)) {
+                    return entry;
+                }
+                if (firstWithName == null) {
+                    firstWithName = entry;
+                }
+            }
+        }
+        return firstWithName;
+    }
+
+    /**
+     * Brings a freshly filled adapter back to where the user was. The row is marked before the
+     * filter runs, while the adapter still has the full list. If the current entry no longer
+     * exists, no row is marked.
+     */
+    private void restoreDrawerState() {
+        for (DrawerEntry entry : drawerEntries) {
+            if (entry.moduleName.equals(currentModuleName) && TextUtils.equals(entry.subModule, currentSubModule)) {
+                // The label is the rebuilt one, which may differ from the label before setup.
+                adapter.setAsSelected(entry.moduleName, entry.moduleLabel);
+                break;
+            }
+        }
+
+        String query = mActivity.navigationSearch.getQuery().toString().trim();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 
 
@@ -356,4 +448,24 @@
         void onUserEditClick(ModuleData moduleData);
     }
 
+    /**
+     * What the manager knows about one drawer row. Module name and sub module together identify
+     * the row across setup calls; the label is only valid for the current one.
+     */
+    private static class DrawerEntry {
+        final String moduleName;
+        final String subModule;
+        final String moduleLabel;
+        final ModuleDrawerItem item;
+        final boolean hasFragment;
+
+        DrawerEntry(String moduleName, String subModule, String moduleLabel, ModuleDrawerItem item, boolean hasFragment) {
+            this.moduleName = moduleName;
+            this.subModule = subModule;
+            this.moduleLabel = moduleLabel;
+            this.item = item;
+            this.hasFragment = hasFragment;
+        }
+    }
+
 }
